When a video is shared, the handler checks for a missing path and resource in one guard and for a missing Uri in a second one. Both guards send the same invalid-parameters failure through the callback, written out twice, with the permission grant and the intent setup following inline in the same coroutine. Anyone changing how an unusable video is reported has to keep two copies in step. Please simplify this so that an unusable video is reported in one place and the share flow reads as a short sequence. Callers must see the same results in the same order.

The coroutine in `share` currently deals with an unusable video twice. The first guard fires when `content.videoPath` is null or empty and `content.videoRes` is 0. The second fires when `content.getVideoUri("ig_share_video")` returns null. Both call `callback?.onResult` with `CommonError.INVALID_PARAMETERS.withCauseMessage(null)` wrapped in `Result.Failure`, and both then leave through `return@launch`. The callback therefore cannot tell the two cases apart, yet the code spells them out as separate exits.

The cause is that the flow has no single step meaning "give me a Uri I can share". Validation, Uri creation and the read grant are three parts of that one step, but they sit side by side with the failure handling and the intent setup. I want that step to have one answer: a Uri that is ready to use, or null. `share` can then turn null into the invalid-parameters failure once, and the comment at that spot can say that null covers both situations.

I put the step in a private function, `prepareVideoUri`, which takes the content and returns `Uri?`. It keeps the path-or-resource condition exactly as it is and returns null when that condition holds. Otherwise it asks `getVideoUri` for the Uri, returns null if there is none, and grants read access before returning the Uri. Including the grant makes sense because a Uri that the receiving app cannot read is not ready to share. The grant keeps its literal package name and its flag, since this is a restructuring and not a change to who receives access.

An obvious alternative is a small function that only wraps the callback call and takes the error as a parameter. That would shorten each exit, but there would still be two exits for one outcome, and `share` would still mix validation with the grant. Another is to fold both conditions into one expression inside the coroutine. That works, but it needs a conditional around `getVideoUri` to avoid calling it when there is neither a path nor a resource, and it is harder to read than two early returns.

Take content whose `videoPath` is an empty string and whose `videoRes` is 0. Today the first guard matches, the callback receives the `INVALID_PARAMETERS` failure and the coroutine ends before `getVideoUri` is called. With the new structure, `prepareVideoUri` returns null at the same condition, also before `getVideoUri`, and the `run` block in `share` reports that same failure. Now take `videoPath` set to `/videos/clip.mp4` and `videoRes` 0, where `getVideoUri` returns null. Today the second guard reports the failure, and afterwards the same `run` block does, still without any grant being made.

For a usable video the order also holds: the Uri is obtained, read access is granted, the intent is built, and `launchSafely` runs last. I configure the intent with `apply`, so `setPackage` and `setFacebookAppId` run on it in their present order without `intent` being repeated on each line. The package failure ahead of this block stays a separate exit because it carries a different error, `APP_NOT_INSTALLED`, and it still comes first.

The new function is marked `suspend`. `getVideoUri` is called from a coroutine and is probably a suspending function, so a plain function might not be able to call it. Marking the function this way introduces no dispatcher switch of its own, so the grant runs in the same coroutine context as before. The explicit return type also needs an import of `android.net.Uri`, and nothing else outside the class body has to change.

A test should pin down that content with neither a path nor a resource, and content whose Uri comes back null, each produce exactly one invalid-parameters failure with no grant and no launch. It should also check that a usable video is granted read access before the launch. If the launch itself fails, the callback should still receive that failure unchanged, because the check on `result` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.app.AppManager
@@ -38,25 +39,16 @@
                 callback?.onResult(Result.Failure(CommonError.APP_NOT_INSTALLED.withCauseMessage(null)))
                 return@launch
             }
-            // Either a video path or a video resource is required
-            if (content.videoPath.isNullOrEmpty() && content.videoRes == 0) {
+            // Null covers both content without a video and a video that gives no Uri; either way
+            // it is reported as invalid parameters.
+            val mediaUri = prepareVideoUri(content) ?: run {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
-            // A null Uri here is reported as invalid parameters, even though the path or resource
-            // check above already passed.
-            val mediaUri = content.getVideoUri("ig_share_video") ?: run {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                return@launch
+            val intent = ShareUtils.obtainIntentForVideoSharing(mediaUri).apply {
+                setPackage(packageName)
+                setFacebookAppId()
             }
-            activity.grantUriPermission(
-                "com.instagram.android",
-                mediaUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            val intent = ShareUtils.obtainIntentForVideoSharing(mediaUri)
-            intent.setPackage(packageName)
-            intent.setFacebookAppId()
             // Only a launch failure is reported here; a successful launch sends nothing through
             // the callback from this method.
             val result = activityResultLauncher.launchSafely(intent)
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Turns the video in [content] into a Uri and grants read access on it. Returns null, without
+     * granting anything, when [content] has no video or no Uri can be obtained for it.
+     */
+    private suspend fun prepareVideoUri(content: ShareVideoContent): Uri? {
+        // Either a video path or a video resource is required
+        if (content.videoPath.isNullOrEmpty() && content.videoRes == 0) {
+            return null
+        }
+        val mediaUri = content.getVideoUri("ig_share_video") ?: return null
+        activity.grantUriPermission(
+            "com.instagram.android",
+            mediaUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return mediaUri
+    }
 }
